The alert buffer countdown does not follow real time. It runs a fixed number of ticks and takes 30 ms off the remaining time for each one, however long the tick really took. When ticks arrive late, the order card stays up longer than its configured duration, and the analytics for a card tap report too much time left. The remaining time can also end below zero.

Make the countdown last the configured duration in real elapsed time, never show less than zero, and report the time truly left when the card is tapped. The listener must still be notified once, at the end. Existing construction must keep compiling.

The countdown in `InitHandler` measures ticks, not time. It divides `params.dalviZa.duration` by `tickInterval`, adds one, and asks `ticker` for that many ticks. On each tick it reads `currState.remainingDalviZaTimeout`, subtracts one `tickInterval`, and writes the result back through `reducer.updateRemainingDalviZaTimeout`. Nothing in that loop looks at a clock, so the remaining time is right only if every tick lands exactly 30 ms after the one before it.

That assumption is weak for a 30 ms period. Each tick needs a dispatcher to resume the coroutine, and each one also updates the state and writes a log line. Any delay there makes the real countdown longer, while the state still drops by only 30 ms per tick. The error accumulates, because no later tick makes up for an earlier late one. I have not checked how `ticker` schedules its emissions, so it may compensate for some of the delay, but the subtraction in this handler certainly does not.

A duration of 1000 ms shows the effect. The present lines compute 1000 / 30 + 1, which is 34 ticks. If each tick lands 35 ms after the previous one, the listener is called after about 1190 ms. Assuming the state starts at the configured duration, which it probably does, it ends at 1000 - 1020, which is -20 ms. That negative value appears even when every tick is on time, because 34 ticks always remove 1020 ms.

`CardTapHandler` inherits the same error, since it adds `params.cytaNiaTimeout` to whatever the state holds. Take the late ticks above, a `cytaNiaTimeout` of 10 s and a tap 600 ms after the start. By then 17 ticks have run, so the state says 490 ms and 10.49 s is tracked, although only 400 ms of the buffer is left. A tap after the last tick tracks 9.98 s, which is below the 10 s that should be the floor.

The cause is that the remaining time is derived from its own previous value. The cure is to fix a deadline once and to compute the remaining time from the clock every time somebody asks. I put this in a small nested class, `Countdown`, which stores the deadline and offers `remaining()` and `ticks()`. A late tick then costs some smoothness, because the value drops by more than 30 ms at once, but it no longer costs accuracy.

A smaller step would be to keep `ticker` and its count and only replace the subtraction. That leaves the end of the countdown tied to the number of ticks, so late ticks would still postpone the listener call. If `ticker` emits its first tick immediately, 34 ticks could even finish after 990 ms, with 10 ms still on the clock. The end therefore has to depend on the remaining time reaching zero, so I use a `flow` with its own `delay` and drop `ticker` from this file.

Inside `ticks()` the wait is the smaller of `tickInterval` and the time left, rounded up to a whole millisecond. The cap keeps the last wait from overshooting: with 10 ms left it waits 10 ms, not 30 ms. The rounding matters because `delay` takes whole milliseconds. Truncating 0.4 ms to zero would make the loop spin and push a burst of state updates until the deadline passes.

With the same 1000 ms duration and punctual wake-ups, the new loop emits 970, 940 and so on down to 10, and then zero after a final 10 ms wait. That is 34 updates, as before, but the last one is zero and comes at 1000 ms. If every wake-up is 5 ms late, 28 updates bring the clock to 980 ms. The last wait of 20 ms ends at 1005 ms, so the total error is one late wake-up instead of 34 of them.

The clock must not be the wall clock. `DateTime.now()` from klock would be available, but a time correction on the device during the countdown would lengthen or cut the buffer. `PerformanceCounter.reference` from the same library returns a `TimeSpan` meant for measuring intervals, so the arithmetic stays in the type that this class already uses for durations.

I take the clock as a constructor parameter, `elapsedTime`, with that counter as its default. The reason is testing: with a virtual-time dispatcher `delay` returns at once while a real counter barely moves, so the loop would keep ticking until the real duration had passed. A test can supply the scheduler's current time instead. `DalviZaBuilder` constructs this interactor, and a last parameter with a default value lets that call compile as it is. Any existing test that advances virtual time probably has to pass a matching clock, and that still needs checking.

The deadline is set in `didBecomeActive`, before the handlers are launched. The handlers run concurrently with no guaranteed order, so a deadline created inside `InitHandler` might not exist yet when a tap is collected. Creating `Countdown` first and passing it to both handlers avoids a `lateinit` field and a null check. Its two properties never change after construction, so both coroutines can read it safely. Time spent waiting for the launch to be dispatched also counts towards the buffer, which is right for a deadline measured from activation.

For the tap I read `countdown.remaining()` instead of `currState`. The state is only as fresh as the last tick, so after a stalled tick it would still overstate the time left. In the 600 ms example the tracked value becomes 10.4 s, and after the end it is exactly 10 s, because `remaining()` never goes below zero. The reducer still receives every tick, so whatever reads the state keeps getting its updates.

Some edge cases need care. A zero duration gives one tick today, and it still does: `ticks()` waits zero milliseconds, emits zero once, and the listener is called. A negative duration behaves like zero, because the remaining time is clamped. Cancellation keeps its meaning, since `delay` is cancellable and the listener call comes after the collection. The log line at the start reports a tick count that no longer exists in advance, so it reports the duration in seconds instead. The comments that describe fixed ticks and reading through `currState` have to change as well.

Tests should drive `elapsedTime` by hand or from the test scheduler. One should check that a 1000 ms countdown with punctual ticks ends at 1000 ms with a last state of zero and exactly one `onDalviZaTimerComplete` call. Another should let the clock jump past the deadline during one wait and expect a single zero update and then completion. A third should tap between two ticks and after the end, and check the tracked values. A last one should cancel the scope midway and verify that the listener is never called.

@@ -1,13 +1,15 @@
 /*
  * Runs a countdown screen for an order and reports on it. On activation, five independent
  * coroutines start: one records whether the order's delivery note qualifies, one counts the
- * configured duration down in fixed ticks and then notifies the listener, one logs remaining time
- * on card taps, one attaches a matching context card through the router, and one tracks view
- * render results. Shared state lives in the reducer and is read back through currState. The router
- * must be assigned before activation, because the context card step uses it.
+ * configured duration down against an elapsed-time clock and then notifies the listener, one logs
+ * remaining time on card taps, one attaches a matching context card through the router, and one
+ * tracks view render results. The countdown's deadline is fixed on activation and is the source of
+ * the remaining time; the reducer receives a copy of it on every tick for the view. The router must
+ * be assigned before activation, because the context card step uses it.
  */
 package `in`.porter.driverapp.shared.root.loggedin.ixdatia.dalviza
 
+import com.soywiz.klock.PerformanceCounter
 import com.soywiz.klock.milliseconds
 import pelralix.AcceptOrderViewRenderDetails
 import dalviza.DalviZaState
@@ -23,23 +25,26 @@
 import app.order.contextcard.DraviFenComponent
 import app.order.contextcard.DraviFenParams
 import app.state4.StateVMDispatchers
-import app.throttle.ticker
 import coroutine2.InteractorCoroutineExceptionHandler
 import com.soywiz.klock.TimeSpan
 import `in`.porter.driverapp.shared.root.loggedin.ixdatia.dalviza.view.DalviZaRenderException
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.dravifen.entities.DraviFen
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlin.math.ceil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import logger.android.LoggerProvider
 import orderflow.ElviRexOrder
 import root.config.FeatureFlags2
 
 /**
- * Tick period for the countdown; a smaller value means more ticks and more state updates for the
- * same duration.
+ * Longest wait between two countdown ticks; a smaller value means more ticks and more state updates
+ * for the same duration. It only sets how often the remaining time is refreshed, not when the
+ * countdown ends.
  */
 private val tickInterval = 30.milliseconds
 
@@ -54,7 +59,12 @@
     private val params: DalviZaParams,
     private val orderDetailsAnalytics: OrderEventTracker,
     private val isElviRexOrder: ElviRexOrder,
-    private val featureFlagManager: FeatureFlags2
+    private val featureFlagManager: FeatureFlags2,
+    /**
+     * Clock the countdown is measured against. Only differences between two readings are used, so
+     * its starting point does not matter, but it must never run backwards.
+     */
+    private val elapsedTime: () -> TimeSpan = { PerformanceCounter.reference }
 ) : BaseStateVMInteractorV2<DalviZaParams, DalviZaState, DalviZaVM>(
     dispatchers = dispatchers,
     exceptionHandler = interactorCoroutineExceptionHandler,
@@ -73,14 +83,16 @@
 
     /**
      * The base activation runs first; the handlers launched after it run concurrently, with no
-     * ordering guaranteed among them.
+     * ordering guaranteed among them. The countdown is therefore created before any of them, so
+     * that the timer and the card taps share one deadline whichever starts first.
      */
     override fun didBecomeActive() {
         super.didBecomeActive()
         params.ixdaTiaAnalytics.logDalviZaAttached()
+        val countdown = Countdown(params.dalviZa.duration, elapsedTime)
         launch { UpdateElviRexOrder().invoke() }
-        launch { InitHandler().invoke() }
-        launch { CardTapHandler().invoke() }
+        launch { InitHandler(countdown).invoke() }
+        launch { CardTapHandler(countdown).invoke() }
         launch { ContextCardAttacher().invoke() }
         launch { RenderCompletionHandler().invoke() }
     }
@@ -101,31 +113,28 @@
         }
     }
 
-    private inner class InitHandler {
-        suspend operator fun invoke() {
-
-            // Number of ticks that cover the alert buffer duration
-            val remainingCount =
-                (params.dalviZa.duration.millisecondsLong / tickInterval.millisecondsLong).toInt() + 1
-
-            logger.info(message = { "Alert Buffer timer count $remainingCount" }, tag = "DalviZaInteractor")
-
-            ticker(interval = tickInterval, count = remainingCount).collect {
-                // Each tick subtracts one interval from the current state value, so 34 ticks
-                // remove 1020 ms in total, slightly more than a 1000 ms duration.
-                val remainingTime = currState.remainingDalviZaTimeout - tickInterval
+    private inner class InitHandler(private val countdown: Countdown) {
+        suspend operator fun invoke() {
+            logger.info(
+                message = { "Alert Buffer timer duration ${params.dalviZa.duration.seconds}" },
+                tag = "DalviZaInteractor"
+            )
+
+            countdown.ticks().collect { remainingTime ->
+                // The value comes from the clock, not from the previous state, so a late tick
+                // lowers it by more than one interval instead of stretching the countdown.
                 reducer.updateRemainingDalviZaTimeout(remainingTime)
                 logger.info(message = { "Alert buffer remaining count ${remainingTime.seconds}" }, tag = "DalviZaInteractor")
             }
 
             logger.info(message = { "Alert buffer timer completed" }, tag = "DalviZaInteractor")
-            // This is reached only after the ticker finishes all its ticks; if the coroutine is
+            // This is reached only after the countdown has emitted zero; if the coroutine is
             // cancelled first, the listener is not called.
             listener.onDalviZaTimerComplete()
         }
     }
 
-    private inner class CardTapHandler {
+    private inner class CardTapHandler(private val countdown: Countdown) {
         suspend operator fun invoke() {
             presenter.didTapDalviZaCard().collect {
                 logAndTrackRemainingTime()
@@ -134,8 +143,10 @@
 
         private fun logAndTrackRemainingTime() {
             // The reported time is the remaining buffer plus cytaNiaTimeout: for example, 2 s left
-            // plus a 10 s cytaNiaTimeout is tracked as 12 s.
-            val remainingTime = currState.remainingDalviZaTimeout + params.cytaNiaTimeout
+            // plus a 10 s cytaNiaTimeout is tracked as 12 s. The buffer is read at the moment of
+            // the tap, because the state is only as fresh as the last tick. Once the countdown is
+            // over, exactly cytaNiaTimeout is tracked.
+            val remainingTime = countdown.remaining() + params.cytaNiaTimeout
             logger.info(message = { "Alert Buffer Card Tap ${remainingTime.seconds}" }, tag = "DalviZaInteractor")
             orderDetailsAnalytics.trackAcceptOrderEnableRemainingTimeEvent(remainingTime)
         }
@@ -192,6 +203,42 @@
 
 
     /**
+     * Counts a duration down to a deadline that is fixed on construction. It never changes
+     * afterwards, so several coroutines can read it at the same time.
+     */
+    private class Countdown(
+        duration: TimeSpan,
+        private val elapsedTime: () -> TimeSpan
+    ) {
+        private val deadline = elapsedTime() + duration
+
+        /**
+         * Time left until the deadline, or zero once it has passed.
+         */
+        fun remaining(): TimeSpan = (deadline - elapsedTime()).coerceAtLeast(TimeSpan.ZERO)
+
+        /**
+         * Emits the remaining time after every wait and completes right after emitting zero. Zero
+         * is emitted exactly once, also for a duration that is not positive.
+         */
+        fun ticks(): Flow<TimeSpan> = flow {
+            do {
+                delay(nextWaitMillis())
+                val timeLeft = remaining()
+                emit(timeLeft)
+            } while (timeLeft > TimeSpan.ZERO)
+        }
+
+        /**
+         * The last wait is cut to the time left, so that it does not overshoot the deadline by up
+         * to one interval. Rounding up keeps a fraction of a millisecond from becoming a zero
+         * wait, which would make the loop spin until the deadline.
+         */
+        private fun nextWaitMillis(): Long =
+            ceil(minOf(remaining(), tickInterval).milliseconds).toLong()
+    }
+
+    /**
      * The companion supplies the logger used throughout the class.
      */
     companion object : LoggerProvider
